The precursor panel's charge box only knows the charges +1 to +10. When a query carries any other charge, such as +12 from a large peptide, a negative charge, or 0, nothing in the list matches. The box then quietly keeps whatever it showed before, which is "+1" on a fresh panel or the previous query's charge. A user reading the panel sees a wrong charge with no hint that anything is off. The panel should always show the query's real charge, with negative charges written with their minus sign, and the usual +1 to +10 choices kept as they are.

Today setQuery builds the charge label by gluing "+" onto the query's charge and passes that string to mChargeCombo.setSelectedItem. The combo is built from the fixed items "+1" to "+10" and is disabled, so it only displays the charge. The existing comment already admits the gap: a charge outside 1..10 matches no item, and the non-editable combo keeps its previous selection. setSelectedItem on a non-editable JComboBox ignores a value that is not in its model, so the stale selection is exactly what the user sees.

Two inputs show the effect. A fresh panel gets a query with charge 12. The label "+12" matches nothing, so the box keeps its initial "+1", and the mass and m/z fields next to it then look inconsistent with the charge shown. A query with charge -2 produces the label "+-2", which is malformed and also matches nothing, so the box again shows the stale value. With the new behaviour, charge 12 shows "+12" and charge -2 shows "-2". A following query with charge 3 selects the preset "+3" at index 2, and the extra item from the earlier query is gone.

I keep the preset items and add whatever charge is not among them as an extra item at the end of the list. Making the combo editable would let it display arbitrary text, but the box is deliberately display-only and disabled, and an editable combo would invite typing. Enlarging the fixed list to some bigger range would only move the edge and still could not hold negative charges. Adding the item on demand covers every integer and leaves the normal case untouched.

To keep the list from growing with every unusual query, I drop every item past the presets before I choose the new one. For that I need to know how many presets there are. I move the "+1".."+10" literal into a constant array and use it both to build the combo and as the boundary for trimming. The JComboBox array constructor copies the items into its own model, so adding and removing items never touches the constant. A small private helper, selectCharge, trims the extras, formats the charge, selects a matching preset by index if one exists, and otherwise appends the label and selects it. setQuery calls this helper where it used to call setSelectedItem.

Formatting puts "+" in front of positive charges and uses plain String.valueOf for the rest, so negatives keep their own minus sign and zero shows "0". That keeps every label the old code produced for 1..10 the same, so the preset matching behaves as before for normal data. The helper takes an int. getCharge is probably an int, since the old code passes it to String.valueOf and prefixes it with "+", but I still need to check that.

Some edge cases. When the selected item is an extra one and I remove it, the default model moves the selection to a neighbouring item. That does not matter, because the helper always sets the selection again right after. The charge combo has no action listener of its own, only mRtCombo is wired to this panel, so changing its items fires nothing back into actionPerformed. Switching the RT unit re-runs setQuery with the stored query. That trims and re-adds the same extra label, so the display is stable. A null query still throws NullPointerException, as documented, and still at the getMass call, before the charge is reached.

Two comments become false and need fixing. The setQuery comment about the stale selection now describes the extra item instead. The doGui comment on the charge items refers to the preset constant and explains that other charges are appended by the helper. Nothing public changes: the constructors, getQuery and setQuery keep their signatures, and queries with charges 1 to 10 display exactly as before.

A test should set queries with charges 3, 12 and -2 in sequence. After each one it should check the selected item ("+3", "+12", "-2") and the item count: 10 after the first query and 11 after each of the other two, which shows the extras are replaced and do not pile up. It should then set charge 5 and expect "+5" with the count back at 10.

@@ -25,6 +25,8 @@
 {
 	// Constants. 
 	private static final int MIN_WIDTH = 310;
+	private static final String[] PRESET_CHARGES = 
+		{"+1", "+2", "+3", "+4", "+5", "+6", "+7", "+8", "+9", "+10"};
 	
 	// Fields. 
 	private MsMsQuery mQuery = null;
@@ -91,8 +93,8 @@
 	public void setQuery(MsMsQuery query)
 	{
 		// Stored before the fields are filled so the RT combo can redisplay it later; a null query
-		// throws NullPointerException below. Charge 3 selects "+3"; a charge outside 1..10 matches
-		// no item, so the non-editable combo keeps its previous selection. A negative scan shows
+		// throws NullPointerException below. Charge 3 selects "+3"; a charge outside the preset
+		// items (e.g. 12 or -2) is shown as an extra item, see selectCharge. A negative scan shows
 		// "-". RT index 0 ("min") shows getRt, otherwise getRtInSec.
 		mQuery = query;
 		
@@ -101,7 +103,7 @@
 		mMzEdit.setValue(query.getMz());
 		
 		// Set charge. 
-		mChargeCombo.setSelectedItem("+" + String.valueOf(query.getCharge()));
+		selectCharge(query.getCharge());
 		
 		// Set scan. 
 		mScanEdit.setText((query.getScan() >= 0) ?
@@ -110,6 +112,35 @@
 		// Set RT. 
 		mRtEdit.setValue((mRtCombo.getSelectedIndex() == 0) ?
 			query.getRt() : query.getRtInSec());
+	}
+
+	/**
+	 * Selects the given charge in the charge combo box. Positive charges are shown with a 
+	 * leading "+", others as they are ("0", "-2"). A charge that is not among the preset 
+	 * items is appended as an extra item; extra items from an earlier query are dropped 
+	 * first, so the list does not grow. 
+	 * @param charge precursor charge. 
+	 */
+	private void selectCharge(int charge)
+	{
+		// Drop extra items left over from an earlier query. 
+		while (mChargeCombo.getItemCount() > PRESET_CHARGES.length)
+			mChargeCombo.removeItemAt(mChargeCombo.getItemCount() - 1);
+		
+		String item = (charge > 0) ? 
+			"+" + String.valueOf(charge) : String.valueOf(charge);
+		for (int i = 0; i < PRESET_CHARGES.length; i++)
+		{
+			if (PRESET_CHARGES[i].equals(item))
+			{
+				mChargeCombo.setSelectedIndex(i);
+				return;
+			}
+		}
+		
+		// Not a preset charge: show it as an extra item. 
+		mChargeCombo.addItem(item);
+		mChargeCombo.setSelectedItem(item);
 	}
 
 	/**
@@ -168,10 +199,9 @@
 		MScanGuiTools.setSize(mMzEdit, 80, 20);
 		subpanel.add(mMzEdit);
 		subpanel.add(Box.createRigidArea(new Dimension(5, 20)));
-		// Items run from "+1" to "+10" so setQuery can select one by "+" plus the charge. The
-		// combo is disabled, so charge is display-only.
-		mChargeCombo = new JComboBox<String> (new String[] 
-        {"+1", "+2", "+3", "+4", "+5", "+6", "+7", "+8", "+9", "+10"});
+		// Preset items run from "+1" to "+10" (PRESET_CHARGES); selectCharge appends any other
+		// charge as an extra item. The combo is disabled, so charge is display-only.
+		mChargeCombo = new JComboBox<String> (PRESET_CHARGES);
 		mChargeCombo.setEnabled(false);
 		MScanGuiTools.setSize(mChargeCombo, 50, 20);
 		subpanel.add(mChargeCombo);
